The compress, share and delete buttons on the documents screen are only tested after ticking rows on the All tab. Users also tick files from the single-type tabs (pptx, pdf, docx, xlsx, txt) and press the same buttons there, and nothing checks that the actions work from those tabs. A slip there would go unnoticed, such as acting on a stale selection, touching files of other types, or leaving the tab's list out of date. Please add coverage showing that each action, run from a single-type tab, affects only the ticked file there.

Right now the action tests all begin from the `ticked` helper. It opens the screen on All and ticks a.pdf by its checkbox and b.docx by its card. The compress, share and delete tests then press their buttons and check the copies, the chooser intent and the deleted files. The selection behaviour itself is already checked per tab in `tickingARowSelectsItAndShowsThePanelUntickingUndoes`, which walks tabs 0 to 5. That test only checks the selection list and the panel's visibility. It never presses an action button. So the path a user takes when switching to, say, the pdf tab and deleting from there goes untested.

That matters because every tab has its own fragment behind `currentFragment`, and the buttons live on the activity. Whatever the buttons read has to agree with what was ticked on the visible tab. After a delete, the list that refreshes has to be the one on screen. None of that is pinned down when all actions start on All.

I want a second helper next to `ticked`. It takes a tab index and a file name, switches to that tab with `TabRows.tab`, and ticks the named row by its `cb_docs_designs` checkbox. I call it `tickedOn`. A parameterised helper fits better than reusing `ticked`: `ticked` ticks two files of different types, and no single-type tab shows both. Extending `ticked` with a tab argument would also change what the existing action tests rely on. A separate helper leaves them untouched. The tab indexes follow the table in `eachTabListsOnlyItsType`: 1 is pptx, 2 is pdf, 3 is docx, 4 is xlsx and 5 is txt.

For compress I tick d.xlsx on tab 4. The existing compress test expects exactly one new folder under "Zip File Reader/Saved Files". Each test starts fresh, so here too I expect `copies.length` to be 1, and that folder's `list()` should be exactly {"d.xlsx"}. I also keep the checks that the panel `cv_DocsMainDialog` goes to GONE and that a dialog is showing. Those are the visible signs of the same flow. On All with the two-file tick, the folder holds a.pdf and b.docx. From the xlsx tab it must hold only d.xlsx. A stale or merged selection would show up as an extra name.

For share I tick e.txt on tab 5. The chooser check and the `ACTION_SEND_MULTIPLE` check are copied from `shareSendsTheTickedPaths`, since the same button is expected to build the same intent shape. The streams are compared against `Collections.singletonList("e.txt")`, which equals a one-element `Arrays.asList` under List equality, so it matches the style of the existing assertion. `Collections` is already imported, as is everything else the new tests use, so no import changes are needed.

For delete I pick the pdf tab, index 2, with a.pdf. That tab lists only a.pdf, so this case says the most about the refresh. After the click, a.pdf must be gone and b.docx must still exist, and the toast text must be "Files Deleted Successfully" as in the All-tab test. The panel must be GONE. After idling the main looper, as the existing delete test does, the list on `currentFragment` should be empty, because the pdf tab had one row and that row's file is gone. I compare against an empty `TreeSet<String>`. That works under Set equality, whatever set `TabRows.names` probably returns, and the existing tests already compare its result with a TreeSet. Finally a freshly opened screen, which starts on All, must list b.docx, c.pptx, d.xlsx and e.txt, so the delete reached storage and not only the adapter.

Compare the expectations. On All, deleting the two-file tick leaves {c.pptx, d.xlsx, e.txt} on the visible list. On the pdf tab, deleting a.pdf leaves {} on the visible list and {b.docx, c.pptx, d.xlsx, e.txt} on a new screen. If the delete refreshed the wrong fragment, the empty-set check would catch it. If it touched another type, the `exists` check on b.docx would fail.

Edge cases: `@Before` clears the static selection and rewrites the fixtures, so each new test starts clean and does not inherit a tick from another. I tick by checkbox only. Card ticking is already covered per tab by the toggle test and by `ticked`. I do not assert the order of copied names, since only one file is involved. Each test uses a different tab (4, 5, 2) so the three actions between them cover three single-type tabs, without a full loop per action that would repeat the same assertions five times.

The class header comment describes the helpers for the action tests. I extend it so it also says single-type tabs are covered and by which helper, so it stays true. No existing assertion is loosened or removed. The new tests only add checks alongside the All-tab ones.

@@ -5,7 +5,8 @@
  * fixture documents a.pdf, b.docx, c.pptx, d.xlsx and e.txt, which the assertions expect in
  * Download. Rows are found by name in currentFragment's list through TabRows, so a tab must be
  * switched with TabRows.tab before its rows are looked up. The ticked helper leaves a.pdf and
- * b.docx selected for the action tests.
+ * b.docx selected on All for the action tests, and tickedOn ticks one file on a single-type tab so
+ * the compress, share and delete buttons are also checked from outside All.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -70,6 +71,17 @@
         DocsDisplayActivity docs = docs();
         TabRows.row(TabRows.list(docs.currentFragment), "a.pdf", R.id.cb_docs_designs).performClick();
         TabRows.row(TabRows.list(docs.currentFragment), "b.docx", R.id.cv_itemDoc).performClick();
+        return docs;
+    }
+
+    /**
+     * Switches to the given tab and ticks the named file by its checkbox, so the action buttons
+     * can be driven from a single-type tab as well as from All.
+     */
+    private static DocsDisplayActivity tickedOn(int tab, String name) throws Exception {
+        DocsDisplayActivity docs = docs();
+        TabRows.tab(docs, R.id.tablayoutDocs, tab);
+        TabRows.row(TabRows.list(docs.currentFragment), name, R.id.cb_docs_designs).performClick();
         return docs;
     }
 
@@ -168,6 +180,18 @@
     }
 
     @Test
+    public void compressFromASingleTypeTabCopiesOnlyTheTickedFile() throws Exception {
+        // Tab 4 is the xlsx tab; only d.xlsx is ticked there.
+        DocsDisplayActivity docs = tickedOn(4, "d.xlsx");
+        docs.findViewById(R.id.imageDocsCompress).performClick();
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Zip File Reader/Saved Files").listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(new String[]{"d.xlsx"}, copies[0].list());
+        assertEquals(View.GONE, docs.findViewById(R.id.cv_DocsMainDialog).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTickedFileGoneBeforeCompressIsSkipped() throws Exception {
         DocsDisplayActivity docs = ticked();
         // A ticked file is removed after selection; compress must still go ahead and copy only the
@@ -194,6 +218,18 @@
     }
 
     @Test
+    public void shareFromASingleTypeTabSendsOnlyTheTickedPath() throws Exception {
+        // Tab 5 is the txt tab; the same chooser around a send intent is expected as on All.
+        DocsDisplayActivity docs = tickedOn(5, "e.txt");
+        docs.findViewById(R.id.imageDocsShare).performClick();
+        Intent chooser = shadowOf(docs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Collections.singletonList("e.txt"), AppHost.streams(send));
+    }
+
+    @Test
     public void deleteDeletesTheTickedFilesAndSaysSo() throws Exception {
         DocsDisplayActivity docs = ticked();
         docs.findViewById(R.id.imageDocsDelete).performClick();
@@ -211,6 +247,22 @@
     }
 
     @Test
+    public void deleteFromASingleTypeTabDeletesOnlyTheTickedFile() throws Exception {
+        // Tab 2 is the pdf tab, whose only row is a.pdf.
+        DocsDisplayActivity docs = tickedOn(2, "a.pdf");
+        docs.findViewById(R.id.imageDocsDelete).performClick();
+        assertFalse(new File(dir, "a.pdf").exists());
+        assertTrue(new File(dir, "b.docx").exists());
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, docs.findViewById(R.id.cv_DocsMainDialog).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pdf tab's list is refreshed in place and is left with no rows.
+        assertEquals(new TreeSet<String>(), TabRows.names(TabRows.list(docs.currentFragment)));
+        // A freshly opened screen starts on All and shows the four files that remain.
+        assertEquals(new TreeSet<>(Arrays.asList("b.docx", "c.pptx", "d.xlsx", "e.txt")), TabRows.names(TabRows.list(docs().currentFragment)));
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         DocsDisplayActivity docs = docs();
         docs.findViewById(R.id.imageDocsBack).performClick();
